The app root resolution in Config is fragile. When the configured path has more than one level, or is an absolute path whose parents do not exist yet, getAppRoot logs a failure and hands back a directory that is not there. Every later file write under it then fails. An empty path silently turns the top of external storage into the app's root. A path that already exists as a plain file is treated as success. The root should be created completely whenever possible. Failures should be reported honestly, and a blank path should not replace a usable one.

getAppRoot builds the root in one of two ways. An absolute APP_ROOT_PATH is used as it is; otherwise the path is placed under the external storage directory. If the result does not exist, it calls root.mkdir(). The comment above it already admits that mkdir creates only the last path level. So for a value like "RubikCubeHelper/data" on a fresh device, "RubikCubeHelper" is missing and mkdir returns false. The method logs "create failed!" and returns a File that does not exist. Face, FileUtils, DataService and the fragments then build files and subdirectories beneath it, and all of those writes fail later, far from the cause.

The same applies to absolute paths. HomeActivity is said to pass an app-specific external files directory, and its parent chain is not guaranteed to exist at the moment getAppRoot runs. Switching to mkdirs covers both cases, because it creates every missing level.

Two smaller gaps sit in the same block. First, the check is only root.exists(). If something created a regular file with that name, the method treats it as a ready directory and says nothing, and callers then fail when they try to create children under a file. Second, mkdirs returns false when another thread creates the directory between the exists() test and the call. Several services and activities call getAppRoot, so that can happen. Logging a failure then would be wrong. The new block therefore logs a distinct message when the path exists but is not a directory. After mkdirs, it treats the result as a failure only if the path still is not a directory. In both cases it keeps the current contract: only log, still return the File. Callers rely on always getting a File back, and throwing here would change what every caller sees.

setAppRootPath is the other half of the problem. It stores whatever it receives. An empty string is not absolute, so new File(externalStorage, "") resolves to the external storage directory itself. That directory exists, so getAppRoot returns it without complaint, and the app would scatter "Processing", "video", "json" and backup folders across the top of shared storage. A null would make the next getAppRoot throw from new File(null). I want the setter to ignore a null or blank value, log a warning, and keep the previous path.

Keeping the previous path is better than substituting the hard-coded default. The previous value may already have come from the string resource, and falling back would quietly move the app's files. I leave non-blank values untouched, without trimming, so the resource string and the test that compares getAppRootPathString against it still agree exactly. The public field can still be assigned directly; only the setter is guarded, and that is the path the activities use.

Two examples. With APP_ROOT_PATH "RubikCubeHelper/data" and neither level present, the current code returns a missing directory and logs "create failed!". The new code creates both levels and logs nothing. With setAppRootPath(""), the current code makes getAppRoot return the external storage root. The new code logs a warning and getAppRoot keeps resolving to the earlier value, for instance "RubikCubeHelper" under external storage. For the ordinary single-level name on a device where it already exists, both versions return the same directory without logging.

The field's javadoc describes a plain directory name, and the comment above the creation block describes mkdir. I update them to say that absolute and multi-level paths are accepted and every missing level is created.

A test should pin down four things. A nested relative or absolute path ends up as an existing directory after getAppRoot. A path occupied by a regular file is returned unchanged and not replaced. setAppRootPath with null or an empty string leaves getAppRootPathString at its previous value. A normal value such as "RubikCubeHelper" is still stored verbatim, as SearchTest already assumes.

@@ -8,7 +8,8 @@
 public class Config {
 
     /**
-     * This is a directory name under external storage. InitializeResourceActivity overwrites it
+     * This is a directory name under external storage, or an absolute path. It may have several
+     * levels; getAppRoot creates every missing one. InitializeResourceActivity overwrites it
      * from a string resource before it copies any files.
      */
     public static String APP_ROOT_PATH = "RubikCubeHelper";
@@ -24,6 +25,12 @@
         return instance;
     }
     public static void setAppRootPath(String appRootPath){
+        // An empty name would make getAppRoot return the external storage root itself, so the
+        // previous path is kept instead.
+        if (appRootPath == null || appRootPath.trim().isEmpty()) {
+            Log.w("Config", "Ignoring empty app root path, keeping " + APP_ROOT_PATH);
+            return;
+        }
         APP_ROOT_PATH = appRootPath;
     }
     public static String getAppRootPathString(){
@@ -31,13 +38,18 @@
     }
     // 把这个地址定义到Config.java中，全局可引用
     public static File getAppRoot(){
-        // mkdir creates only the last path level. A failure is only logged, and the File is still
-        // returned.
+        // mkdirs creates every missing level of the path, so a nested name or an absolute path
+        // whose parents do not exist yet works too. A failure is only logged, and the File is
+        // still returned.
         // An absolute path (HomeActivity passes getExternalFilesDir) is used as it is.
         File root = new File(APP_ROOT_PATH).isAbsolute() ? new File(APP_ROOT_PATH)
                 : new File(android.os.Environment.getExternalStorageDirectory(), APP_ROOT_PATH);
-        if (!root.exists()) {
-            if (!root.mkdir()) {
+        if (root.exists() && !root.isDirectory()) {
+            Log.i("Config", root.toString() + " exists but is not a directory!");
+        } else if (!root.exists()) {
+            // mkdirs also returns false when another thread created the directory meanwhile,
+            // so only a path that is still no directory counts as a failure.
+            if (!root.mkdirs() && !root.isDirectory()) {
                 Log.i("Config",root.toString() + " create failed!");
             }
         }
